The birth date row makes people press the keyboard's Next action after the day and again after the month, even when the field already holds all its digits. For a value that is simply typed from left to right, this interrupts entry twice.

Screens should be able to opt in to focus moving on by itself once the last digit of the day or the month is entered. Correcting a date that is already filled in must not pull the user out of the field, and the year keeps its focus. Screens that do not opt in must behave as they do today.

The row takes the day, month and year as three strings, and each field's onValueChange does only one thing: if the entered text passes isValidNumericInput, it hands the text to onDayChanged, onMonthChanged or onYearChanged. Focus moves from day to month and from month to year only through the keyboard's Next action, as the KDoc says. The row already knows how long each part is, through DAY_LENGTH and MONTH_LENGTH, so it has what it needs to tell that a part is finished, but it makes no use of that for focus.

I make this an option that is off by default. Automatic focus movement is a matter of taste and of accessibility, because a screen reader user may not expect focus to jump, so each screen should decide. The new parameter, advanceWhenFilled, goes after modifier. The row's present order would put it before modifier, but that would shift modifier for anyone who passes arguments by position. In last place, with a default of false, every existing call keeps its meaning.

The decision belongs in the two onValueChange lambdas of the row and not in the private field composable. The row owns monthFocus and yearFocus, it knows the neighbouring values, and it is where the numeric check happens. If the field itself signalled that it was full, it could do so for text that the check then drops, and focus would leave a field whose value was never accepted. Inside the existing condition, the move can only follow text that the caller has received.

Checking only that the entered text has full length would be wrong. A text field that works with TextFieldValue also reports changes of the cursor or selection, where the text is the same as before. If someone goes back to a day of "12" and moves the cursor, the reported text still has two characters, and a plain length check would throw them out of the field again. I therefore compare with the value the row currently holds: the move happens only when that value is shorter than the maximum and the entered text reaches it.

The second condition is that the next part is still empty. Someone who returns to a finished date to fix the day has no reason to be sent to a month that is already there, and Next still takes them onwards if they want it. I use empty rather than merely incomplete because it is the simplest rule to explain: the row helps with first entry and stays out of the way afterwards. Both conditions are the same for day and month, so they go into one small private function that both lambdas call.

Take a day of "1" with an empty month, and let the user type 2 at the end. Today onDayChanged receives "12" and focus stays on the day. With the option on, onDayChanged still receives "12" first, and then monthFocus gets the focus, because "1" is shorter than DAY_LENGTH, "12" has exactly that length and the month is empty. Now take the same typing with a month of "08": onDayChanged receives "12" and focus stays where it is, just as today. A pasted "12" in an empty day field also counts as finishing it, which seems right to me.

The year needs nothing new. There is no further part to go to, and clearing focus after the fourth digit would take the keyboard away before the user could check the number. Single digits such as "4" for a day do not advance either, since the user may be about to type a different form of the value; Next remains the way to leave a short part. The KDoc has to describe the option, including the empty-neighbour rule, because a caller could not guess that from the name.

A Compose UI test should hold the three values in state and pin down four cases with the option on: completing the day focuses the month, completing the month focuses the year, completing the day with a month already present keeps focus, and moving the cursor in a full day keeps focus. One more case with the default should show that completing the day leaves focus on it.

@@ -47,6 +47,10 @@
  * dateFieldErrorMessage is given. Next on the day field moves to the month, next on the month to
  * the year, and both year actions clear focus. Input that fails the numeric check is dropped and
  * the caller is not told. shouldScrollWhenSelected is handed to each field as its enabled flag.
+ *
+ * With advanceWhenFilled, entering the last digit of the day or the month also moves focus to the
+ * following field, as long as that field is still empty. The year field keeps its focus when it is
+ * filled.
  */
 @Composable
 fun BirthDateRow(
@@ -60,6 +64,7 @@
     dateFieldErrorMessage: StringResource? = null,
     shape: Shape = YnapTheme.shapes.xs,
     modifier: Modifier = Modifier,
+    advanceWhenFilled: Boolean = false,
 ) {
     val monthFocus = remember { FocusRequester() }
     val yearFocus = remember { FocusRequester() }
@@ -71,7 +76,14 @@
         ) {
             datePartField(
                 value = dayValue,
-                onValueChange = { if (it.isValidNumericInput(DAY_LENGTH)) onDayChanged(it) },
+                onValueChange = {
+                    if (it.isValidNumericInput(DAY_LENGTH)) {
+                        onDayChanged(it)
+                        if (advanceWhenFilled && shouldAdvance(dayValue, it, DAY_LENGTH, monthValue)) {
+                            monthFocus.requestFocus()
+                        }
+                    }
+                },
                 maxLength = DAY_LENGTH,
                 hint = stringResource(R.string.account_details_birth_day_hint),
                 inputType = KeyboardType.Number,
@@ -82,7 +94,14 @@
             )
             datePartField(
                 value = monthValue,
-                onValueChange = { if (it.isValidNumericInput(MONTH_LENGTH)) onMonthChanged(it) },
+                onValueChange = {
+                    if (it.isValidNumericInput(MONTH_LENGTH)) {
+                        onMonthChanged(it)
+                        if (advanceWhenFilled && shouldAdvance(monthValue, it, MONTH_LENGTH, yearValue)) {
+                            yearFocus.requestFocus()
+                        }
+                    }
+                },
                 maxLength = MONTH_LENGTH,
                 hint = stringResource(R.string.account_details_birth_month_hint),
                 inputType = KeyboardType.Number,
@@ -189,6 +208,18 @@
     }
 }
 
+// True when this change fills the field and the next one is still empty. A field that was already
+// full does not count: cursor moves are reported with unchanged text and must not shift the focus.
+private fun shouldAdvance(
+    previousValue: String,
+    enteredValue: String,
+    maxLength: Int,
+    nextFieldValue: String,
+): Boolean {
+    val justFilled = previousValue.length < maxLength && enteredValue.length == maxLength
+    return justFilled && nextFieldValue.isEmpty()
+}
+
 // Accepts digits only; once the field is full, a newly typed digit replaces the one after the cursor
 private fun onDateFieldValueChanged(
     maxLength: Int,
